SupplierDialog keeps its current selection and its list adapter in Ref.ObjectRef holders from kotlin.jvm.internal, a package meant for Kotlin's own use, and every access has to go through element. The same code looks up the list view again for each setting, and it repeats the row styling calls in both branches of each condition. Make the dialog simpler to read and free of that internal type. Behaviour must stay exactly the same: preselection, row colours, check marks, stripes, list height, the stored supplier value, both toasts and the way the dialog is constructed.

SupplierDialog has two pieces of mutable state, the chosen supplier and the adapter that must redraw after a click. Both live in Ref.ObjectRef objects that the init block creates and passes to SupplierAdapter. The row binder reads selected.element to style a row, writes it on a click, and then calls notifyDataSetChanged through adapterRef.element. The confirm handler reads the same selected holder again.

The cause of this indirection is that SupplierAdapter is a plain nested class, so it has no access to the dialog instance. Anything it shares with the dialog has to come in through its constructor, and a shared value that changes needs a mutable box. The box used here comes from kotlin.jvm.internal, which is the Kotlin library's internal package and not something application code should build on. The adapter holder is more awkward still: it is set to null and then immediately overwritten, because the binder is an argument to the constructor of the adapter it needs to reach.

The state belongs to the dialog, so I make it the dialog's own: a private nullable selectedSupplier and a private nullable listAdapter. SupplierAdapter becomes an inner class with no constructor parameters and uses both properties directly. The circular construction stops mattering, since the binder reads listAdapter only when a row is clicked, and by then the property has been assigned. The Ref import has no remaining use and goes away.

I considered two alternatives. Local variables in the init block, captured by an object expression, would also avoid the holders, but they would move the whole row binding into a block that is already deeply nested. Passing getter and setter lambdas to the nested class would keep it independent of the dialog, but it would replace two holders with several function parameters. The binder is private to this dialog and serves nothing else, so an inner class is the more direct choice.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The two properties therefore have to be declared above the init block; otherwise their null initialisers would run after the block and erase the preselected supplier and the adapter. Placing them just before SupplierAdapter satisfies this and keeps them next to the code that uses them.

The row styling can shrink at the same time. Both branches of the selection check call setTextColor and set checkIv.visibility, and only the values differ. I compute isSelected once and choose the values from it. The stripe condition, position % 2 == 0 || position == 0, has a redundant second half because 0 % 2 is already 0, so the remainder test alone gives the same answer for every position.

Take three different suppliers A, B and C, with B as the current one. Under the present lines, position 0 (A) gets #999999 text, no check and the #FBFCFC background. Position 1 (B) gets #0D9869 text, a visible check and #FFFFFF, while position 2 (C) is styled like A. Clicking C puts C in selected.element and redraws the list, so the check moves to C. Under the new lines, isSelected is false, true and false for the three rows, the remainder test gives the same backgrounds, and the click assigns C to selectedSupplier before the same notifyDataSetChanged call.

In the init block, listRv is looked up separately for the layout manager, the layout parameters and the adapter. One local listRv covers all three. The height expression stays as it is, including the 900 used when height is zero or negative. In the confirm handler, the code already runs inside apply on the selected supplier, so reading selected.element?.id there is a detour to the same object. With user name "lee" and a supplier whose id is 7, the stored text is "lee,7" both before and after, so the saved format does not change.

If getCurrentSupplier returns null, no row is checked, and confirm falls through to the run branch, which shows the toast asking for a selection and does not dismiss. That still holds, because selectedSupplier is null in the same situation. Comparison also stays with ==, so whatever equality Supplier defines keeps deciding which row matches. The inner class now holds a reference to the dialog, but that adds no real lifetime concern, since the confirm listener already captures the dialog in order to call dismiss.

MainActivity creates the dialog with SupplierDialog(this), and the constructor keeps its signature, so that call compiles as before. A test should pin down the preselected row, the check moving after a click on another row, and the stored "userName,id" text after confirm. It should also cover confirming with no selection, where the dialog stays open and nothing is stored. The stripe colours at positions 0 and 1 deserve an assertion as well, since that condition is rewritten.

@@ -26,18 +26,20 @@
 import cn.brireno.librarycommon.utils.SPHelper
 import cn.brireno.librarycommon.utils.UserUtils
 import cn.brireno.qc.R
-import kotlin.jvm.internal.Ref
 
 class SupplierDialog (context: Context) : BaseDialog(context) {
 
-    /**
-     * Takes the selection and the adapter through Refs. The adapter is constructed with this
-     * binder as an argument, so the binder can reach the adapter only after the Ref is filled.
-     */
-    private class SupplierAdapter(
-        private val selected: Ref.ObjectRef<Supplier?>,
-        private val adapterRef: Ref.ObjectRef<CommonAdapter<Supplier>?>
-    ): CommonAdapter.BaseAdapter<Supplier>() {
+    // Both properties must stay above the init block: their initialisers would otherwise run after
+    // it and reset what it has assigned.
+
+    /** The supplier whose row shows the check; a row click replaces it and confirm stores it. */
+    private var selectedSupplier: Supplier? = null
+
+    /** The adapter of the supplier list, or null while the list is not wired up. */
+    private var listAdapter: CommonAdapter<Supplier>? = null
+
+    /** Binds the supplier rows; reads and updates the selection of the enclosing dialog. */
+    private inner class SupplierAdapter : CommonAdapter.BaseAdapter<Supplier>() {
 
         @SuppressLint("SetTextI18n")
         override fun convertView(convertView: View, bean: Supplier, position: Int) {
@@ -46,24 +48,16 @@
             titleTv.text = bean.name.toString()
             // The row whose supplier matches the shared selection gets green text and a visible
             // check; every other row is grey with the check removed.
-            if (selected.element == bean) {
-                titleTv.setTextColor(Color.parseColor("#0D9869"))
-                checkIv.visibility = View.VISIBLE
-            } else {
-                titleTv.setTextColor(Color.parseColor("#999999"))
-                checkIv.visibility = View.GONE
-            }
-            
+            val isSelected = selectedSupplier == bean
+            titleTv.setTextColor(Color.parseColor(if (isSelected) "#0D9869" else "#999999"))
+            checkIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+
             // Stripes the rows: even positions get the lighter tint and odd positions get white.
-            if (position % 2 == 0 || position == 0){
-                convertView.setBackgroundColor(Color.parseColor("#FBFCFC"))
-            }else{
-                convertView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
+            convertView.setBackgroundColor(Color.parseColor(if (position % 2 == 0) "#FBFCFC" else "#FFFFFF"))
             // Rebinding all rows clears the check from the previously selected row.
             convertView.setOnClickListenerWithTrigger {
-                selected.element = bean
-                adapterRef.element?.notifyDataSetChanged()
+                selectedSupplier = bean
+                listAdapter?.notifyDataSetChanged()
             }
         }
 
@@ -76,9 +70,9 @@
         UserUtils.mUserInfo?.apply {
             if (user?.source == "SUPPLIER"){
                 userInfo?.suppliers?.let {
-                    val selected = Ref.ObjectRef<Supplier?>()
-                    selected.element = UserUtils.getCurrentSupplier()
-                    findViewById<RecyclerView>(R.id.listRv).layoutManager = LinearLayoutManager(context)
+                    selectedSupplier = UserUtils.getCurrentSupplier()
+                    val listRv = findViewById<RecyclerView>(R.id.listRv)
+                    listRv.layoutManager = LinearLayoutManager(context)
                     // more than five entries: limit the list to the height of six items
                     if (it.size > 5){
                         val itemView = LayoutInflater.from(context).inflate(R.layout.check_people_item_layout,null)
@@ -86,20 +80,16 @@
                         // An item 120 px tall yields 720 px; a zero result falls back to 900.
                         itemView.measure(0,0) ;
                         val height = 6*itemView.measuredHeight
-                        findViewById<RecyclerView>(R.id.listRv).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,if(height <= 0)900 else height)
+                        listRv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,if(height <= 0)900 else height)
                     }
-                    val adapterRef = Ref.ObjectRef<CommonAdapter<Supplier>?>()
-                    // The Ref is filled only after the adapter exists; row clicks before that are
-                    // not possible because the list has no adapter yet.
-                    adapterRef.element = null
-                    adapterRef.element = CommonAdapter(context,it, R.layout.check_people_item_layout, SupplierAdapter(selected, adapterRef))
-                    findViewById<RecyclerView>(R.id.listRv).adapter = adapterRef.element
+                    listAdapter = CommonAdapter(context,it, R.layout.check_people_item_layout, SupplierAdapter())
+                    listRv.adapter = listAdapter
                     findViewById<TextView>(R.id.confirmTv).setOnClickListenerWithTrigger {
-                        selected.element?.apply {
+                        selectedSupplier?.apply {
                             UserUtils.setCurrentSupplier(this)
                             // Stored as "userName,id", joining the user name and the supplier id
                             // with a comma.
-                            SPHelper.getSP().supplier = "${SPHelper.getSP().userName},${selected.element?.id}"
+                            SPHelper.getSP().supplier = "${SPHelper.getSP().userName},$id"
                             showToast(context, "组织切换成功")
                             dismiss()
                         } ?: run {
